On a device that has no app details settings screen, choosing to open settings from the home screen's dialog throws and takes the app down, so the user has no way to reach the location permission from there. Action 0 should still get the user into system settings: the app details screen where it exists, otherwise the list of installed apps, otherwise the main settings screen. Whichever opens, its result should come back to the fragment as it does now and the dialog should close. If none can be opened, the failure should surface as today.

Action 0 builds one intent for this app's own details screen, with a `package:` URI, and hands it straight to `fragment.locationPermissionLauncher.launch(intent)`. Nothing around that call handles the case where no activity answers the intent. Android signals that with an `ActivityNotFoundException`, thrown to whoever asked for the start, which here is the click handler. `dialog.dismiss()` comes after the launch, so it never runs, and the uncaught exception on the main thread ends the app.

The details screen is the best target because the user lands directly on this app. When it is missing, two broader screens still lead to the same place: the list of installed apps and the main settings screen. Trying them from narrowest to broadest costs the user as few extra taps as possible. All of them should go through `locationPermissionLauncher` and not a plain `startActivity`, because the fragment gets its result from that launcher and probably checks the permission again there.

I could ask the package manager beforehand whether each intent resolves. On newer Android versions that answer depends on package visibility rules, and it can differ from what an actual start would do. Attempting the launch and catching `ActivityNotFoundException` asks the question that matters and leaves no gap between check and use. I catch only that type. A `SecurityException`, for instance, means something other than a missing screen, so it should keep travelling up as it does now.

The flags need some thought. The present intent carries 1073741824, which is `FLAG_ACTIVITY_NO_HISTORY`, and 8388608, which is `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. No-history is harmless on a details page that is itself the destination. On a list it works against the user: once they tap through to this app's entry, the list is finished behind them, and Back no longer returns to it. So the two broader intents keep only the recents flag. They also carry no `package:` data, since neither screen is about a single app and the extra data could stop the intent from matching.

Take package name x.y on an ordinary device. Today one launch goes out with `package:x.y` and the dialog is dismissed. With the new lines the first attempt is that same intent, it succeeds, the helper returns at once and the dialog is dismissed, so nothing differs. Now take a device without the details screen. Today the launch throws and the dismissal is skipped. With the new lines the first exception is swallowed, the second launch goes out with `android.settings.MANAGE_APPLICATIONS_SETTINGS`, and the dialog closes. If that is missing too, the third launch uses `android.settings.SETTINGS`.

The last attempt sits outside the try block on purpose. If even the main settings screen cannot be opened, there is nothing sensible left to do here, and hiding the failure would close the dialog as though something had happened. Letting it propagate matches today's outcome, and the comment about the dialog staying up has to be reworded to say that this now applies only when no screen opens. The class description also needs the fallback order, because "opens the app details settings screen" is no longer the whole story. One thing still to be checked is that the activity result library version in use lets a launcher be launched again after a failed start; I expect it does.

Tests should use a launcher that throws `ActivityNotFoundException` for chosen actions. They should pin down that a working details screen produces exactly one launch, that a missing one moves on to the app list and then to main settings in that order, and that the dialog is dismissed once in each of these cases. A further case should make all three fail and expect the exception to reach the caller with the dialog not dismissed. It is also worth asserting that the broader intents have no data and no no-history flag.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,9 @@
 
 /**
  * Opens the app details settings screen (action 0) or closes the activity (action 1).
+ *
+ * <p>On a device without an app details screen, action 0 opens the list of installed apps or,
+ * failing that, the main settings screen.
  */
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     public final int actionId;
@@ -43,11 +47,14 @@
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 intent.addFlags(1073741824);
                 intent.addFlags(8388608);
-                // Launching through the fragment's launcher returns the result to the fragment
-                // when the user comes back from settings.
-                fragment.locationPermissionLauncher.launch(intent);
-                // The dialog is closed only after launch returns, so if launch throws the dialog
-                // stays up.
+                // The broader screens stand in, in this order, when the details screen is missing.
+                launchFirstAvailable(
+                        fragment,
+                        intent,
+                        broaderSettingsIntent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        broaderSettingsIntent("android.settings.SETTINGS"));
+                // The dialog is closed only after a screen was launched, so if none can be opened
+                // the exception leaves the dialog up.
                 dialog.dismiss();
                 return;
             }
@@ -63,4 +70,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Launches the first screen the device has, through the fragment's launcher so that the result
+     * returns to the fragment. If even the last one is missing, its exception is thrown.
+     */
+    private static void launchFirstAvailable(HomeFragment fragment, Intent... screens) {
+        int last = screens.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                fragment.locationPermissionLauncher.launch(screens[i]);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; go on to the next one.
+            }
+        }
+        fragment.locationPermissionLauncher.launch(screens[last]);
+    }
+
+    private static Intent broaderSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // No FLAG_ACTIVITY_NO_HISTORY here: the user goes on from this screen to the app's entry
+        // and must be able to come back to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
 }
